Alarm notifications can only show the fixed texts that the receiver maps from each known alarm action, always under the application name as title. Scheduling code cannot send a one-off reminder with its own wording or title without adding a new action and string resource each time. An action the receiver does not know still posts a notification with no text. Scheduled alarms should be able to carry their own message and, optionally, their own title, falling back to today's texts when they do not. An alarm that ends up with no text at all should post nothing.

Today the receiver gets the notification text in exactly one way. `getMessage` switches on the intent action and returns the matching string resource, or null for anything outside its list. The title passed to `LocalNotificationUtils.createNotification` is always `context.getString(R.string.app_name)`. So the action decides the wording completely. Every new reminder text means a new action constant, a new case in the switch and a new resource, even when the scheduler only wants one differently worded ping.

There is a second gap in the same path. The comment on `strMessage` already admits the value is null for any action `getMessage` does not list. That null goes straight into `createNotification`, and then `notify` runs under the fixed `NOTIFICATION_LOCAL_REMINDER` id. An unexpected action therefore posts a notification titled with the app name and no body. Because the id is fixed, it also replaces any real reminder still showing.

The feature is to let the scheduling intent carry its own text. The receiver will read an optional string extra for the message and another for the title. The message extra wins when present. Otherwise the current action lookup decides, and the title falls back to the app name. If neither source gives a message, the receiver returns before building anything.

I am not turning `getMessage` into a fallback table or adding a generic default string. A default text would still post something meaningless for a broadcast nobody meant to send. Skipping the post is the honest result, and it also keeps a stray broadcast from replacing a real reminder under the shared id. I also keep the header comment and the day-one comment accurate with the new flow.

The extra keys become public constants on the receiver, `EXTRA_MESSAGE` and `EXTRA_TITLE`. Scheduling code builds its intents with `new Intent(context, AlarmReceiver.class)`, so the receiver class is the natural place for the names. Their values are new keys that nothing stores or sends to a server.

The existing `"mixpanel_notif_label"` extra stays exactly as it is. It is copied onto the `MainActivity` intent, and analytics probably depend on that literal, so renaming it has no place in this task.

Both extras are read through one small helper, `getExtraText`. It trims the value and treats null, empty or whitespace-only text as absent. Without this, a scheduler that passes an empty string by mistake would override a perfectly good canned message with nothing. The same rule for both extras means a blank title also falls back to the app name rather than producing an untitled notification.

Once a message can come from an extra, an alarm no longer strictly needs an action. `setAlarm` always sets one, but a one-off reminder scheduled with only a message extra may not. Two spots would throw on a null action today: `strAction.equals(LocalNotificationUtils.ACTION_D1)`, and the `switch` on a String inside `getMessage`. I flip the first to `LocalNotificationUtils.ACTION_D1.equals(strAction)`. I give `getMessage` an early null return, because switching on a null String throws. With no action and no message extra, the result is simply no notification.

The `day1done` marking stays where it is, before the message is resolved and before the early return. For `ACTION_D1` the switch always yields `local_notif_d1`, so the return can never skip a day-one alarm. Even if a message extra overrides the text of a D1 alarm, the preference is still recorded, which is correct. The flag records that the day-one ping fired, not which words it used. The announce-flag gate around everything is untouched, so a disabled flag still drops the whole broadcast, `day1done` included.

Two examples. An intent with action `ACTION_REMINDER3` and no new extras gets `local_notif_reminder3` as its text and `app_name` as its title, both today and after the change. Existing alarms look identical. An intent with action `ACTION_SUNDAY1` and a message extra of "  Pack your bag  " currently shows `local_notif_sunday1`. Under the new lines it shows "Pack your bag", and with a title extra of "Weekend" that becomes the title instead of the app name.

The one visible change for existing callers is an action missing from the switch with no message extra. Today it posts an empty-bodied notification under the app name. Afterwards nothing is posted and any reminder already showing stays in place. The `PendingIntent` handling and the fixed notification id are unchanged.

A test should pin down these cases. A known action with no extras gets its resource text and the app name. A message extra overrides the action text, and surrounding whitespace is trimmed. Blank extras fall back exactly like missing ones. An unknown or null action without a message extra leads to no `notify` call. A D1 alarm with a message extra still sets `day1done`, and an announce flag that is off suppresses everything as before.

@@ -1,7 +1,9 @@
 /*
  * Turns alarm broadcasts, set by LocalNotificationUtils.setAlarm and told apart by their intent
  * action, into one local notification, but only while the application's announce flag is on.
- * getMessage picks the text from the action. The label extra set when scheduling is copied onto
+ * The text comes from an optional message extra, or else getMessage picks it from the action;
+ * with neither, nothing is posted. An optional title extra replaces the application name as the
+ * title. The label extra set when scheduling is copied onto
  * the intent that opens MainActivity when the notification is tapped. The day-one action also
  * records "day1done", which scheduleAlarms reads so that later reschedules skip that alarm.
  */
@@ -23,6 +25,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional String extra with the text to show instead of the one getMessage picks from the
+	 * action. Missing or blank values are ignored.
+	 */
+	public static final String EXTRA_MESSAGE = "local_notif_message";
+	
+	/**
+	 * Optional String extra with the notification title. When missing or blank, the application
+	 * name is used.
+	 */
+	public static final String EXTRA_TITLE = "local_notif_title";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		GogoDroidApplication app = GogoDroidApplication.getApp();
@@ -30,18 +44,33 @@
 		// either.
 		boolean bSendNotfis = app.getZalrezaAnnounceFlag();
 		if (bSendNotfis) {
-			// Expects a non-null action; setAlarm always sets one.
+			// setAlarm always sets an action; an alarm that carries only EXTRA_MESSAGE may have
+			// none.
 			String strAction = intent.getAction();
 			
 			// mark day 1 done - no more pings
-			if (strAction.equals(LocalNotificationUtils.ACTION_D1)) {
+			if (LocalNotificationUtils.ACTION_D1.equals(strAction)) {
 				// Set before posting, so a reschedule from boot or app open after this point
 				// leaves D1 out.
 				app.setBooleanPreference("day1done", true);
 			}
 			
-			// Null for any action getMessage does not list.
-			String strMessage = getMessage(context, strAction);
+			// The text carried by the intent wins; otherwise it comes from the action, and is
+			// null for a missing action or any action getMessage does not list.
+			String strMessage = getExtraText(intent, EXTRA_MESSAGE);
+			if (strMessage == null) {
+				strMessage = getMessage(context, strAction);
+			}
+			if (strMessage == null) {
+				// Nothing to say, so post nothing rather than an empty notification that would
+				// also replace a reminder still showing.
+				return;
+			}
+			
+			String strTitle = getExtraText(intent, EXTRA_TITLE);
+			if (strTitle == null) {
+				strTitle = context.getString(R.string.app_name);
+			}
 			String strMixPanelNotifLabel = intent.getStringExtra("mixpanel_notif_label");
 			
 			// Creates an Intent for the Activity
@@ -63,7 +92,7 @@
 		    
 		    Notification notification = LocalNotificationUtils.createNotification(
 		    		context,
-		    		context.getString(R.string.app_name),
+		    		strTitle,
 		    		strMessage,
 		    		resultPendingIntent);
 		    
@@ -81,6 +110,10 @@
 	 */
 	private String getMessage(Context context, String strAction) {
 		String strMessage = null;
+		// Switching on a null String throws, and without an action there is no text to pick.
+		if (strAction == null) {
+			return null;
+		}
 		Resources resources = context.getResources();
 		
 		switch(strAction) {
@@ -124,4 +157,17 @@
 		
 		return strMessage;
 	}
+	
+	/**
+	 * Returns the String extra under strKey with surrounding whitespace trimmed, or null when it
+	 * is missing or blank.
+	 */
+	private String getExtraText(Intent intent, String strKey) {
+		String strText = intent.getStringExtra(strKey);
+		if (strText == null) {
+			return null;
+		}
+		strText = strText.trim();
+		return strText.isEmpty() ? null : strText;
+	}
 }
